In the mobile number dialog, the floating label above the number field can vanish while the field has text. Clear the field and type a new digit before the label has finished fading out, and the label still disappears and stays hidden until a later edit. The label should always settle to match the field's content, however quickly the user types, because it tells them what the field is for.

animateLabel decides what to do from label.getVisibility() alone. That works when the label is at rest, but not during a fade. onAnimationStart sets the label to VISIBLE in both directions, and GONE is only applied in onAnimationEnd. So while a fade-out runs, the label still reports VISIBLE although it is on its way to being hidden. A call with out true in that window matches neither branch, scaleSet stays null and the method returns. The fade-out then finishes and hides the label over a field that has text.

Take a field holding "9" with the label visible. The user deletes the digit, so out is false and the fade-out starts. They type "8" before it ends, so out is true, but the label is VISIBLE and nothing starts. onAnimationEnd from the first fade then sets GONE and alpha 0, so "8" has no label. Only another edit made after that point finds the label not VISIBLE and fades it in. With the new lines, the second call sees a running fade that leads to hidden, treats the label as not shown, cancels that fade and starts a fade-in from the alpha reached so far, say 0.6. The label ends VISIBLE with alpha 1.

The missing fact is where the running fade is heading, so I keep the running AnimatorSet and its direction in two fields and let the direction stand in for visibility while a fade is active. Calling cancel on every edit would be shorter, but a second quick digit would then cut short a fade-in that is already going the right way. Comparing against the target leaves such a fade alone, so repeated edits still do not restart it. Starting a reversal from the current alpha avoids a jump to fully hidden or fully shown. I leave translationY with its fixed ends, because the shift is only height / 30: a 45 px label moves 1 px.

Cancelling needs care, because an AnimatorSet also calls onAnimationEnd when it is cancelled. The old listener would then write its own final visibility and alpha over the label. I therefore record the new fade before cancelling the old one, and the listener returns at once if the animation that ended is no longer the recorded one. The fade that really finishes clears the field, so the next call goes back to reading the visibility. The opposite overlap, emptying the field during a fade-in, currently runs two sets against the same alpha; the same handover covers it. The method's comment describes the old visibility rule, so it has to change too.

A test should empty the field and refill it before the fade ends, then check that the label is VISIBLE with alpha 1 once things settle. The mirror case, filling and then emptying quickly, should end GONE. A third check should type two digits in quick succession and confirm that only one fade-in runs. Fades that nobody interrupts keep their start and end values: 1 to 0 going out, and 0 to 1 or 0.33 coming in, depending on focus.

@@ -62,6 +62,12 @@
 	
 	private List<CountryCode> countries;
 	
+	/** The label fade now running, or null while the label is at rest. */
+	private AnimatorSet labelFade;
+	
+	/** Direction of labelFade: true when it shows the label, false when it hides it. */
+	private boolean labelFadingIn;
+	
 	public DialogFillMobileNo(Context context, PopupCallback callback, int requestId, String countryCode, String mobileNo) {
 		super(context);
 		this.callback = callback;
@@ -194,8 +200,9 @@
 	
 	/**
 	 * Fades the label out when the field becomes empty and in when it gains text. It acts only
-	 * when the label's visibility disagrees with the wanted state, so repeated edits do not
-	 * restart it. Fade-in targets full alpha when the field has focus and 0.33 otherwise, though
+	 * when the label's visibility, or the state a running fade leads to, disagrees with the
+	 * wanted state, so repeated edits do not restart it. A running fade in the other direction is
+	 * cancelled. Fade-in targets full alpha when the field has focus and 0.33 otherwise, though
 	 * onAnimationEnd then sets alpha 1. The vertical shift is label height / 30 in integer
 	 * division, e.g. a 45 px label moves 1 px.
 	 */
@@ -203,18 +210,23 @@
         AnimatorSet scaleSet = null;
         label.setTextSize(13f);
      	label.setTextColor(context.getResources().getColor(R.color.settings_text));
-        if (label.getVisibility() == View.VISIBLE && !out) {
+        // The label is VISIBLE during a fade in either direction, so while one runs its target
+        // counts instead of the visibility.
+        boolean shown = labelFade != null ? labelFadingIn : label.getVisibility() == View.VISIBLE;
+        // A fade that reverses a running one starts from the alpha reached so far.
+        float startAlpha = labelFade != null ? label.getAlpha() : (shown ? 1f : 0f);
+        if (shown && !out) {
             scaleSet = new AnimatorSet();
             scaleSet.playTogether(
                     ObjectAnimator.ofFloat(label, "translationY", 0, label.getHeight() / 30),
-                    ObjectAnimator.ofFloat(label, "alpha", 1, 0)
+                    ObjectAnimator.ofFloat(label, "alpha", startAlpha, 0)
             );
-        } else if (label.getVisibility() != View.VISIBLE && out) {
+        } else if (!shown && out) {
             scaleSet = new AnimatorSet();
             scaleSet.playTogether(
                     ObjectAnimator.ofFloat(label, "translationY", label.getHeight() / 30, 0),
-                    cardNumber.isFocused() ? ObjectAnimator.ofFloat(label, "alpha", 0, 1) :
-                            ObjectAnimator.ofFloat(label, "alpha", 0, 0.33f)
+                    cardNumber.isFocused() ? ObjectAnimator.ofFloat(label, "alpha", startAlpha, 1) :
+                            ObjectAnimator.ofFloat(label, "alpha", startAlpha, 0.33f)
             );
         }
 
@@ -222,6 +234,13 @@
         if (scaleSet == null) {
             return;
         }
+        // Record the new fade before cancelling, so the old listener sees it was replaced.
+        AnimatorSet interrupted = labelFade;
+        labelFade = scaleSet;
+        labelFadingIn = out;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
         scaleSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -232,6 +251,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled fade ends here too, but the label then belongs to its successor.
+                if (animation != labelFade) {
+                    return;
+                }
+                labelFade = null;
                 label.setVisibility(out ? View.VISIBLE : View.GONE);
                 AnimatorProxy.wrap(label).setAlpha(out ? 1f : 0f);
             }
